Wallet consumption records come back with the amount as a raw Double and the time as a raw Long. Every screen that lists them has to turn these into text by itself. Concatenating the values gives output like "12.5" instead of "12.50", or a long number instead of a date. Nothing handles an absent value either.

The record should be able to present itself for display: the amount with two decimals and a point separator, and the time as a readable date with a default pattern or a caller-chosen one. Absent values should give empty text. None of this may change how records parse, compare or print.

The class holds one consumption entry of the wallet. Gson fills it from the "consumeItemList" array, and the list screen then loops over the parsed items. It stores the amount as a boxed Double and the time as a boxed Long, so that absence stays visible. The class comment says so, and equals and hashCode depend on it. But the class offers no way to turn those values into something a user can read. The only text it produces is toString, and that is a debugging form. For an amount of 12.5 it prints "consumeMoney=12.5", and for the time it prints the bare number. Any screen that shows the list has to repeat the same formatting, and each copy can get it slightly wrong.

I want two small display helpers on the bean itself, because they depend only on its own two fields. The first is formatConsumeMoney(). The second is formatConsumeTime(), which has a no-argument form using a public default pattern and a form that takes a SimpleDateFormat pattern. I name them format… rather than get… on purpose. Gson only reads fields, so a getter would be harmless for parsing, but a getter name suggests a stored property, and bean-minded tooling or readers would take it as one. With these names the existing getters, setters, equals, hashCode and toString stay exactly as they are. That matters, because callers compare and print these objects today.

I put the default pattern, "yyyy-MM-dd HH:mm", in a public static final constant next to the fields. A screen can then refer to it, or build a variation of it, without copying the text. Gson's default exclusion skips static fields. So adding the constant does not change what a JSON payload maps to. Nothing will try to read a "DEFAULT_TIME_PATTERN" key from the server.

For the amount I use String.format with Locale.US and "%.2f". The fixed locale is deliberate. On a device set to a comma-decimal locale, the default locale would print "12,50". A money amount from the server should read the same everywhere, so I prefer the fixed form. For the time I go the other way and use Locale.getDefault(), along with the device's default time zone, because SimpleDateFormat uses that zone unless told otherwise. A date is local information: a user expects it in their own zone, and month names, if a caller's pattern asks for them, in their own language. I state this difference in the Javadoc so nobody "fixes" one to match the other.

Absent values return an empty string, not null or "null". Printing "null" is exactly what naive concatenation does today, and an empty string can be put straight into a TextView. When the time is null, the method returns before it builds any formatter. So an invalid pattern goes unnoticed in that case. It only throws IllegalArgumentException when there is a time to format, and the Javadoc says that. A null pattern falls back to the default pattern, so a caller can pass through an optional setting without checking it first.

Negative zero needs care. The comment on consumeMoney already notes that Double.equals keeps 0.0 and -0.0 apart. For equality that is correct. For display it is not, because "%.2f" on -0.0 prints "-0.00", which looks like a debt of nothing. Adding 0.0d to the primitive value turns -0.0 into +0.0 under IEEE rules and leaves every other value unchanged, NaN and infinities included. I keep the scope honest, though. A tiny negative amount such as -0.001 still rounds to "-0.00". The comment promises only that negative zero shows as "0.00". NaN and infinity fall through to Formatter's own "NaN" and "Infinity". I don't add special text for them, since the server probably never sends them.

SimpleDateFormat is not thread-safe. So I build a fresh instance in each call, not a shared static one. The list screen formats a handful of rows, the cost is negligible, and caching a formatter is not what this change is about. Probably the time is in epoch milliseconds, given that it is a Long from a Java-style backend. I still have to confirm that against a real payload. For now I write the assumption into the Javadoc, so that if the server turns out to send seconds, the assumption is easy to find.

Two examples. With consumeMoney set to 12.5, toString still shows "consumeMoney=12.5", and formatConsumeMoney() gives "12.50". With 3.0 it gives "3.00". With -0.0 the output is "0.00" rather than "-0.00". With null it is "". With consumeTime at 0L on a device whose zone is UTC, formatConsumeTime() gives "1970-01-01 00:00", and formatConsumeTime("yyyy/MM/dd") gives "1970/01/01". With consumeTime null, both return "", even for a malformed pattern.

The class comment gets a short paragraph saying that the format helpers read the fields but take no part in equals, hashCode or toString. The file needs imports for SimpleDateFormat, Date and Locale. A test should check these points:
- the money output for a plain value, for null, for -0.0 and for a comma-decimal default locale, which should still give a point;
- the time output for null, for the default pattern, for a custom pattern and for a null pattern under a fixed default time zone;
- that an invalid pattern throws only when a time is present;
- that two items with equal fields stay equal and share a hash code, exactly as before.

@@ -1,8 +1,15 @@
 package com.selvotor.geshang_and.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field may be null. Money and time are boxed, so "absent" stays distinct from 0.0 or 0L in
  * equals and hashCode.
+ *
+ * <p>The format helpers turn money and time into display text. They read the fields but take no
+ * part in equals, hashCode or toString.
  */
 public class WalletConsumeItem {
 
@@ -16,6 +23,9 @@
      */
     private Double consumeMoney = null;
     private Long consumeTime = null;
+
+    /** Pattern used by {@link #formatConsumeTime()}. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     protected boolean canEqual(Object other) {
         return other instanceof WalletConsumeItem;
@@ -129,7 +139,45 @@
         return this.consumeMoney;
     }
 
+    /**
+     * Returns the amount with two decimals and a point as separator, or an empty string when the
+     * amount is absent. Negative zero is shown as "0.00".
+     */
+    public String formatConsumeMoney() {
+        Double money = getConsumeMoney();
+        if (money == null) {
+            return "";
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return String.format(Locale.US, "%.2f", money.doubleValue() + 0.0d);
+    }
+
     public Long getConsumeTime() {
         return this.consumeTime;
     }
+
+    /**
+     * Formats the consume time, read as epoch milliseconds, with {@link #DEFAULT_TIME_PATTERN}.
+     * Returns an empty string when the time is absent.
+     */
+    public String formatConsumeTime() {
+        return formatConsumeTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the consume time, read as epoch milliseconds, with the given SimpleDateFormat pattern
+     * in the device's locale and time zone. A null pattern means {@link #DEFAULT_TIME_PATTERN}.
+     * Returns an empty string when the time is absent, without checking the pattern.
+     *
+     * @throws IllegalArgumentException if a time is present and the pattern is invalid
+     */
+    public String formatConsumeTime(String pattern) {
+        Long time = getConsumeTime();
+        if (time == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(time.longValue()));
+    }
 }
